Shortening the name or description of a load type, by a maximum length or by a start and end position, can cut a character in half. Any character outside the basic Unicode plane, such as an emoji or a rare ideograph, takes two Java chars, and a cut between them leaves a broken half that displays as garbage and cannot be encoded properly. Lengths and positions should count whole characters in all four truncating accessors, so every returned piece is valid text. Results for texts without such characters must stay exactly as they are.

The accessors that take a length or a pair of positions compare `length()` with the argument and then hand the argument straight to `substring`. Both work in UTF-16 units, not in characters. The description accessor documents its result as text truncated to 'longitud' characters, and for most text the two notions agree. They part ways as soon as the text holds a supplementary character, which Java stores as a surrogate pair. The cut can then fall between the two halves, and the caller receives a string with an unpaired surrogate.

Take a name made of "Gas", the character U+1F600 and "AB". Its `length()` is 7, but it has 6 characters. Today `getNombre(4)` finds 7 > 4 and returns `substring(0, 4)`, which is "Gas" followed by a lone high surrogate. `getNombre(4, 6)` returns `substring(4, 6)`, a lone low surrogate followed by "A". Neither piece is valid text, and encoding either one to UTF-8 loses the character.

I count code points instead. With that, `getNombre(4)` sees 6 > 4, turns character position 4 into index 5, and returns "Gas" plus the complete U+1F600. `getNombre(4, 6)` sees that 6 is not greater than 6, takes the second branch and returns "AB" from index 5. Consecutive ranges also fit together: (0, 4) followed by (4, 6) gives back the whole name, with nothing lost or repeated.

The smaller alternative is to keep counting UTF-16 units and step back one position whenever a cut lands inside a pair. It avoids broken halves, but it behaves oddly at the edges: a length of 1 on a text that starts with U+1F600 would give an empty string although there is text, and a range that starts inside a pair would either drop the character or return more units than the range spans. Counting whole characters has none of that and matches the wording of the documentation.

The arithmetic is the same for name and description, so I put it in two small private static methods: one counts characters, the other converts a character position into an index for `substring`. The conditions and branch order in the accessors stay as they are. `tieneNombre()` and `tieneDescripcion()` still come first in each condition, so a null text never reaches the counting, and the fallbacks remain the plain getter for a length and "" for a range.

Ordinary text must not change at all. When the character count equals `length()` there are no pairs, and the conversion returns the position untouched, so `substring` receives the same arguments as now. "abcdefgh" with 5 still gives "abcde". This also covers arguments that break the documented rules: a negative length on plain text still fails inside `substring` as it does today. Only a text with supplementary characters can fail earlier, in `offsetByCodePoints`, with the more general `IndexOutOfBoundsException`.

One consequence deserves attention. For text with such characters, the result of `getNombre(4)` can have a `length()` of 5, and a text whose character count fits the limit now comes back whole even if its `length()` exceeds it. A caller that sizes a buffer in Java chars would notice, so it still has to be checked whether any does; the uses I know of only create load types, list them or hash them. Letters written with a separate combining accent still count as two characters, since grouping those is a different problem and no surrogate is broken there.

A test should run the same cases on name and description. On the sample text it should pin length 4, length 6, which now returns the whole text instead of losing the final "B", and the ranges (3, 4) and (4, 6), where the first is exactly U+1F600. It should also hold plain text steady: "abcdef" with (2, 4), (2, 10) and (7, 10) gives "cd", "cdef" and "", while null and empty values behave as before for both forms.

@@ -103,8 +103,8 @@
 	public String getNombre(final int longitud) {
 		// Example: "abcdefgh" with longitud 5 gives "abcde" (longitud characters). A text of 5 or fewer characters
 		// comes back whole, and null comes back as null.
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
+		if (tieneNombre() && contarCaracteres(getNombre()) > longitud)
+			return nombre.substring(0, indiceDeCaracter(nombre, longitud));
 		return getNombre();
 	}
 
@@ -121,10 +121,10 @@
 		// Example with "abcdef": (2,4) gives "cd", (2,10) gives "cdef" and (7,10) gives "". When
 		// the length equals posicionFinal, the second branch returns the same text as the first
 		// would.
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
+		if (tieneNombre() && contarCaracteres(getNombre()) > posicionFinal)
+			return nombre.substring(indiceDeCaracter(nombre, posicionInicial), indiceDeCaracter(nombre, posicionFinal));
+		if (tieneNombre() && contarCaracteres(getNombre()) > posicionInicial)
+			return nombre.substring(indiceDeCaracter(nombre, posicionInicial));
 		return "";
 	}
 
@@ -159,8 +159,8 @@
 	 * @return El texto truncado a 'longitud' carácteres si supera la longitud. Notas: a) Si no tiene texto, simplemente devuelve el dato nulo o vacío.
 	 */
 	public String getDescripcion(final int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-			return descripcion.substring(0, longitud);
+		if (tieneDescripcion() && contarCaracteres(getDescripcion()) > longitud)
+			return descripcion.substring(0, indiceDeCaracter(descripcion, longitud));
 		return getDescripcion();
 	}
 
@@ -174,11 +174,34 @@
 	 * @return El texto truncado entre la posición inicial y la final siempre que pueda. Notas: a) Si posicionInicial no es menor que la longitud del texto se devuelve vacío. b) Si el texto supera la posición final se trunca, nunca se excede en la posición final. c) Si no tiene texto, devuelve vacío.
 	 */
 	public String getDescripcion(final int posicionInicial, final int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			return descripcion.substring(posicionInicial, posicionFinal);
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
+		if (tieneDescripcion() && contarCaracteres(getDescripcion()) > posicionFinal)
+			return descripcion.substring(indiceDeCaracter(descripcion, posicionInicial), indiceDeCaracter(descripcion, posicionFinal));
+		if (tieneDescripcion() && contarCaracteres(getDescripcion()) > posicionInicial)
+			return descripcion.substring(indiceDeCaracter(descripcion, posicionInicial));
 		return "";
+	}
+
+	/**
+	 * @param texto
+	 *            Texto no nulo.
+	 * @return Número de caracteres completos: un par subrogado cuenta como uno.
+	 */
+	private static int contarCaracteres(final String texto) {
+		return texto.codePointCount(0, texto.length());
+	}
+
+	/**
+	 * @param texto
+	 *            Texto no nulo.
+	 * @param posicion
+	 *            Posición contada en caracteres completos.
+	 * @return El índice equivalente para 'substring', que nunca parte un par subrogado.
+	 */
+	private static int indiceDeCaracter(final String texto, final int posicion) {
+		// Without surrogate pairs, positions and indexes are the same.
+		if (contarCaracteres(texto) == texto.length())
+			return posicion;
+		return texto.offsetByCodePoints(0, posicion);
 	}
 
 	/** {@inheritDoc} */
